The two song-key modes (1 and 4) repeat the same unboxing, cast, null check and "id_index" concatenation, differing only in the parameter name used in the null-check message. The two drag-and-drop hit tests (mode 6 and the default) repeat the same casts, checks and half-open range test, differing only in axis. Any future change to the key format or the hit rule has to be made twice, and the copies can drift apart. Each rule should exist once, with every mode behaving and failing exactly as it does today.

The `invoke` switch in `ListLambdas` handles eight modes, and two pairs of them are near copies. Modes 1 and 4 both unbox the first argument as an `Integer` index, cast the second to `SongItem`, run `Intrinsics.checkNotNullParameter` on the song and return `getId() + "_" + index`. The only difference is the name passed to the null check: mode 1 passes "s" and mode 4 passes "song". Mode 6 and the default branch both cast both arguments to `Bounds`, null-check them as "draggingItem" and "item", take the item's center, and test one coordinate against a half-open range of the dragged item. Mode 6 tests `Point.y` against `top` and `bottom`, and the default tests `Point.x` against `left` and `right`.

Nothing is wrong with the results today. The risk is maintenance. The key format is what list code relies on to tell rows apart. For example, track keys in the artist list come from `new ListLambdas(1, (byte) 0)`. If someone changes the separator or the ordering in one branch and forgets the other, the two keyed lists quietly disagree. The same applies to the hit test. The inclusive lower and exclusive upper bound is a deliberate rule, and keeping two copies means a later tweak, for instance making the upper bound inclusive, could land on one axis only.

I will move each shared rule into a private static helper next to the constructors. `indexedKey(Object first, Object second, String songParameterName)` does the unboxing, cast, null check and concatenation. Both song-key cases then become one-line returns that pass "s" or "song". `centerInside(Object first, Object second, boolean vertical)` does the casts and the two null checks, then applies the half-open test on the requested axis. Mode 6 calls it with `true` and the default with `false`.

The parameter name is a real argument rather than something I can unify. `checkNotNullParameter` puts that name in the exception message when the value is null, so changing "s" to "song" would change what a caller sees on failure. The task asks for identical behaviour, so the helper receives the name from each caller. The two bounds names are the same on both axes, so `centerInside` can hard-code "draggingItem" and "item".

I considered collapsing the hit test further: pick the coordinate and both edges with conditional expressions into float locals, then run a single comparison. That would hide the two axes behind one expression. It also assumes the edge fields are exactly `float`, which the current code only relies on in comparisons, never in assignments. An `if (vertical)` with two explicit comparisons keeps the code just as it works now, still removes the duplicated casting and checking, and keeps each axis's edges readable at a glance. A single helper over an enum or a mode number would also be possible, but a boolean is enough for two axes and adds no new type.

The order of operations has to stay the same so that failures look identical. In the song-key branches, the `Integer` unboxing happens first, so a null first argument throws from the unboxing before the song is looked at. Next comes the cast of the second argument, then the null check. The helper keeps that order. In the hit tests, both casts happen before either null check, and "draggingItem" is checked before "item". The helper keeps that order too, so a `ClassCastException` or the null-parameter exception surfaces in the same situations as before.

The explanatory comments move with the code. The note that modes 1 and 4 append the index, with the "a" at index 3 giving "a_3" example, now sits on `indexedKey`, where it describes the one place the format lives. The half-open note with the top 100 / bottom 200 example moves onto `centerInside`, and the default branch's "same half-open test" comment is no longer needed. No comment elsewhere refers to the removed locals, and the class header still correctly describes list keys and center-in-bounds hit tests.

Here are two worked examples. Mode 4 with first argument 3 and a song whose id is "a" returns "a_3" today, via `song2.getId() + "_" + songIndex`. With the helper it returns the same "a_3" from `song.getId() + "_" + index`. Mode 1 with the same inputs also gives "a_3", and a null song still fails with the name "s". For mode 6, take a dragged item with top 100 and bottom 200. An item whose center y is 150 gives `true` both before and after. A center y of exactly 200 gives `false` both before and after, because the upper comparison stays `<`. A center y of 100 gives `true` because the lower comparison stays `>=`.

Callers are unaffected. The constructors and the public `mode` field do not change. `IndexKeyLambda` extends this class and the Kotlin `AxisLambda` delegates to it; neither can see or depend on private static helpers, and both still get the same `invoke` results. Modes 0, 2, 3 and 5 are left alone. Mode 0 resembles the key modes but returns the bare id without an index, and folding it in would mean a flag that changes the output, which is the kind of branching this refactor is meant to reduce. The one-argument constructor that always stores 2 is questionable, but callers may depend on it, and it is outside this task.

Helper return types: `indexedKey` can return `String`, since concatenation produces one and `invoke` returns `Object` anyway. `centerInside` returns `Boolean` via `Boolean.valueOf`, which matches the boxing the branches do today.

A test should pin down the key strings for modes 1 and 4 with the same inputs, for example index 3 and id "a", both yielding "a_3". It should check that a null song fails with the parameter name "s" in mode 1 and "song" in mode 4. For the hit tests, it should cover the lower edge, the middle and the upper edge on both axes: center at top or left included, center at bottom or right excluded, using a mode 6 instance for vertical and any mode of 7 or above for horizontal.

@@ -40,6 +40,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Shared by modes 1 and 4. The parameter name only feeds the null-check message, so each
+     * mode keeps reporting the name it always has.
+     */
+    private static String indexedKey(Object first, Object second, String songParameterName) {
+        int index = (Integer) first;
+        SongItem song = (SongItem) second;
+        Intrinsics.checkNotNullParameter(song, songParameterName);
+        // The index is appended, so id "a" at index 3 gives "a_3". The same id at two positions
+        // therefore still yields two different strings.
+        return song.getId() + "_" + index;
+    }
+
+    /**
+     * Shared by mode 6 (vertical) and the default mode (horizontal): whether the item's center
+     * lies inside the dragged item's bounds on the given axis.
+     */
+    private static Boolean centerInside(Object first, Object second, boolean vertical) {
+        Bounds draggingItem = (Bounds) first;
+        Bounds item = (Bounds) second;
+        Intrinsics.checkNotNullParameter(draggingItem, "draggingItem");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The range is half-open: with top 100 and bottom 200, a center y of 100 counts and 200
+        // does not. Left and right behave the same way on the horizontal axis.
+        if (vertical) {
+            float centerY = Point.y(item.center());
+            return Boolean.valueOf(centerY >= draggingItem.top && centerY < draggingItem.bottom);
+        }
+        float centerX = Point.x(item.center());
+        return Boolean.valueOf(centerX >= draggingItem.left && centerX < draggingItem.right);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
@@ -49,12 +81,7 @@
                 Intrinsics.checkNotNullParameter(song, "song");
                 return song.getId();
             case 1:
-                int index = (Integer) first;
-                SongItem indexedSong = (SongItem) second;
-                Intrinsics.checkNotNullParameter(indexedSong, "s");
-                // Modes 1 and 4 append the index, so id "a" at index 3 gives "a_3". The same id at
-                // two positions therefore still yields two different strings.
-                return indexedSong.getId() + "_" + index;
+                return indexedKey(first, second, "s");
             case 2:
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
@@ -69,10 +96,7 @@
                 Intrinsics.checkNotNullParameter((ContextElement) second, "<unused var>");
                 return count;
             case 4:
-                int songIndex = (Integer) first;
-                SongItem song2 = (SongItem) second;
-                Intrinsics.checkNotNullParameter(song2, "song");
-                return song2.getId() + "_" + songIndex;
+                return indexedKey(first, second, "song");
             case 5:
                 ((Integer) first).intValue();
                 Pair pair = (Pair) second;
@@ -80,22 +104,9 @@
                 // Returns the pair's first element; the index is unboxed but not used.
                 return pair.getFirst();
             case 6:
-                Bounds draggingItem = (Bounds) first;
-                Bounds item = (Bounds) second;
-                Intrinsics.checkNotNullParameter(draggingItem, "draggingItem");
-                Intrinsics.checkNotNullParameter(item, "item");
-                float centerY = Point.y(item.center());
-                // The range is half-open: with top 100 and bottom 200, a center y of 100 counts
-                // and 200 does not.
-                return Boolean.valueOf(centerY >= draggingItem.top && centerY < draggingItem.bottom);
+                return centerInside(first, second, true);
             default:
-                Bounds draggingItem2 = (Bounds) first;
-                Bounds item2 = (Bounds) second;
-                Intrinsics.checkNotNullParameter(draggingItem2, "draggingItem");
-                Intrinsics.checkNotNullParameter(item2, "item");
-                float centerX = Point.x(item2.center());
-                // Same half-open test on the horizontal axis, using left and right.
-                return Boolean.valueOf(centerX >= draggingItem2.left && centerX < draggingItem2.right);
+                return centerInside(first, second, false);
         }
     }
 }
